When a comment tree fails to come back out of a Parcel, nothing useful is recorded. A bad class loader, or read and write orders that have drifted apart, yields a bare exception or silently wrong values. The exception does not say which record, which part of the layout, or which parcel offset was involved, and nothing confirms that a record read back the same span it wrote. The goal is to log enough to find such problems: the failing record and stage as an error, and optional per-record traces. Existing behaviour and the parcel layout must not change.

Today the top-level writeToParcel writes a fixed sequence of values. That is fifteen scalar fields, the user through writeParcelable, the children through writeTypedList, reply_answer through writeParcelable, and finally is_comment. The Parcel constructor reads the same sequence back and recurses into children through createTypedArrayList with the class's own CREATOR. ReplyAnswerBean does the same on a smaller scale, reading id, user_id and then a nested UserBeanX through readParcelable. Nothing in any of these paths logs anything, and none of them reports where it is in the parcel.

Two kinds of trouble come out of this layout. First, the readParcelable calls can throw. That happens when the recorded class name cannot be resolved with the given loader, or when an earlier drift in order makes the reader treat arbitrary bytes as a class name. When that happens deep in a reply tree, the exception names the class it failed on. It does not say which comment id was being rebuilt, which nesting level failed, or whether the failure came from the user, the children or reply_answer. Second, a drift in order between writeToParcel and the constructor often throws nothing at all. Reading an int where a string was written just shifts everything after it, so bad ids or counts reach the adapters without any warning.

I want two things. On failure there should be an error log, always emitted, that names the type, the stage reached, the parcel position where the record started, the position where it failed and the total parcel size. On success there should be an optional debug trace for each record, in the same shape for writing and reading. A maintainer can then line up the "Wrote" and "Read" lines for the same id and check that the byte spans match. When the two methods mirror each other, a record consumes exactly as many bytes as it produced. A mismatch there is the clearest sign of drift, even when no exception occurs.

I considered adding a marker or checksum to the parcel so the reader could verify itself. That changes the layout, though. Anything that holds these beans in a parcel, such as GoodsQADetailBean rebuilding its children through createTypedArrayList with this CREATOR, would then need to agree on the new bytes. Logging positions observes the existing layout without touching it, so it is the safer route.

I also considered wrapping the exception in a new one that carries the context. Callers would then see a different exception type and message, which counts as a behaviour change. Instead the catch block logs with Log.e, passing the throwable so the stack trace is kept, and then rethrows the same RuntimeException instance. Only RuntimeException is caught. Errors such as running out of memory on a garbage list count pass through untouched, as they do now.

For stages, I do not tag every scalar read. readInt and readString do not throw on a drifted parcel; they just return wrong values. So I group the leading fields as "scalar fields" and switch the stage name before each call that can actually fail: "user", "answer_child", "reply_answer", and "is_comment" for completeness. A local stage string keeps this cheap. The id is read first, so by the time anything can throw, this.id already holds whatever the reader believes the id to be. I include it in the error message, and a wrong-looking id is itself a hint of drift.

Recursion gives a useful side effect. Suppose a grandchild fails inside reply_answer. ReplyAnswerBean logs stage "user" with its own id. The grandchild's constructor then logs stage "reply_answer" with its id. Its parent logs stage "answer_child", and so on up to the root, each rethrowing the same exception. The error log therefore reads as a path from the failing node to the root, and the root is the record a caller such as QuestionAnswerDetailActivity would recognise. The same exception object is attached several times, which is a little noisy, but this only happens on a failure path that is already fatal.

The debug traces are gated by Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so in normal runs the traces cost one check per record and print nothing. They can be switched on for this tag through the log.tag system property. The tag "QaSecondComment" is well under the platform's length limit for tags. I put the formatting in one static trace helper so that writing and reading print identical fields: id, parent_id, the children list size, answer_child_count, the byte span and the start position. The list size goes through a small sizeOf helper that returns -1 for null. The field comment says a null list round-trips as null rather than empty, so the trace must tell those two cases apart. Printing answer_child_count next to the real list size also helps, since GoodsAnswerAdapter compares those two values. The field comment says the two are set independently, so the trace only shows them and does not warn.

As an example, take a record with id 7 whose answer_child holds one child with id 8 and a null answer_child of its own, with tracing enabled. Today writing it produces no output at all. With the new code, the child finishes first, so the log shows "Wrote id=8 … children=-1 …" with its span. It then shows "Wrote id=7 … children=1 …" with a span that includes the child's bytes. Unparcelling prints "Read id=8" followed by "Read id=7" with the same spans if the two methods agree. If someone later appends a field to writeToParcel but not to the constructor, the read spans come out shorter than the written ones, even though nothing throws.

A second example is a reader whose loader cannot resolve UserBeanX. Today the reply_answer read in the root fails with a bare exception. With the new code, ReplyAnswerBean first logs an error for stage "user" with its own id and offsets. The root then logs stage "reply_answer" with id 7, and the original exception propagates unchanged.

The write side gets only a start position, captured before the comment describing the output, and a trace after is_comment. Writing through writeParcelable and writeTypedList does not realistically throw for these fields, so I add no catch there. The class-level comment at the top gains a sentence about the new diagnostics. I also extend the comment on the Parcel constructor so it describes the log-and-rethrow behaviour, and the existing comments stay true. The UserBean and UserBeanX constructors only read ints and strings, so they get no catch of their own. Their failures would show up at the readParcelable call in the enclosing constructor.

The only new import is android.util.Log. It is part of the same platform SDK as the Parcel classes the file already uses, and isLoggable, d and e with a throwable are standard members of it.

Callers see no difference. Every getter and setter, the no-argument constructor, all four CREATOR fields and the byte layout stay as they are. Fields are still assigned in the same order, so what GoodsQADetailBean reads after the children is unaffected.

A test would have to run with a real Parcel, so on a device or under a framework that supplies Parcel, because the JVM stubs of Log and Parcel do not work. It should build a small tree, write it, reset the data position and read it back. It should then assert that every field and the null-versus-empty state of answer_child survive unchanged, and that the root's written and read spans are equal. A second case should deliberately corrupt the class name slot and assert that the same exception type still escapes the constructor.

@@ -4,16 +4,58 @@
  * ReplyAnswerBean, which in turn holds a UserBeanX. writeToParcel flattens these in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * recursing into children. The two sequences must stay identical, or every later field is read
- * from the wrong bytes.
+ * from the wrong bytes. Reading failures are logged as errors with the stage reached and the
+ * parcel positions before the original exception is rethrown, and per-record traces of the bytes
+ * written and read can be enabled at DEBUG level for the log tag.
  */
 package com.elvidex.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class QaSecondCommentBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Read failures are always logged as errors; the per-record
+     * "Wrote" and "Read" traces appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "QaSecondComment";
+
+    /**
+     * Returns the list size, or -1 for a null list so that null and empty stay distinguishable in
+     * the logs.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Prints one record in the same shape for writing and reading, so the byte spans of a record
+     * can be compared between the two sides.
+     */
+    private static void trace(String action, QaSecondCommentBean bean, int startPos, int endPos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + bean.id + " parent_id=" + bean.parent_id
+                + " children=" + sizeOf(bean.answer_child)
+                + " answer_child_count=" + bean.answer_child_count
+                + " bytes=" + (endPos - startPos) + " at position " + startPos);
+    }
+
+    /**
+     * Logs where reading a record stopped. The caller rethrows the original exception afterwards,
+     * so nested records log from the failing node outwards to the root.
+     */
+    private static void logReadFailure(String type, String stage, int startPos, Parcel in, int id,
+                                       RuntimeException e) {
+        Log.e(TAG, "Failed to read " + type + " id=" + id + " at stage '" + stage
+                + "', started at parcel position " + startPos + ", failed at " + in.dataPosition()
+                + " of " + in.dataSize() + "; writeToParcel and the reader may be out of step", e);
+    }
 
      /**
       * Children are instances of this same class, so a reply can hold replies to any depth. The
@@ -398,11 +440,17 @@
         }
 
         public ReplyAnswerBean(Parcel in) {
-            this.id = in.readInt();
-            this.user_id = in.readInt();
-            // The loader resolves the class name that writeParcelable recorded, so it must be able
-            // to load UserBeanX.
-            this.user = in.readParcelable(UserBeanX.class.getClassLoader());
+            int startPos = in.dataPosition();
+            try {
+                this.id = in.readInt();
+                this.user_id = in.readInt();
+                // The loader resolves the class name that writeParcelable recorded, so it must be able
+                // to load UserBeanX.
+                this.user = in.readParcelable(UserBeanX.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logReadFailure("ReplyAnswerBean", "user", startPos, in, this.id, e);
+                throw e;
+            }
         }
 
         public static final Parcelable.Creator<ReplyAnswerBean> CREATOR = new Parcelable.Creator<ReplyAnswerBean>() {
@@ -429,6 +477,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPos = dest.dataPosition();
         // For a record with one child that itself has no children, the output is the parent's
         // fifteen scalar fields and its user. Then comes the list count 1, followed by the child's
         // full layout. Last come the parent's reply_answer and is_comment.
@@ -451,34 +500,50 @@
         dest.writeTypedList(this.answer_child);
         dest.writeParcelable(this.reply_answer, flags);
         dest.writeInt(this.is_comment);
+        // Children have already traced themselves, so this span includes their bytes.
+        trace("Wrote", this, startPos, dest.dataPosition());
     }
 
     /**
      * Must mirror writeToParcel step for step, since a Parcel holds no field names. Reading an int
-     * where a string was written shifts every later value.
+     * where a string was written shifts every later value. A failure is logged with the stage it
+     * reached and the parcel positions, then the original exception is rethrown unchanged.
      */
     public QaSecondCommentBean(Parcel in) {
-        this.id = in.readInt();
-        this.uniacid = in.readInt();
-        this.scene = in.readString();
-        this.user_id = in.readInt();
-        this.status = in.readInt();
-        this.good_id = in.readInt();
-        this.answer_child_count = in.readInt();
-        this.name = in.readString();
-        this.parent_id = in.readInt();
-        this.answer_pid = in.readInt();
-        this.answer_toid = in.readInt();
-        this.deleted_at = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
-        this.reply_answer_count = in.readInt();
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
-        // Passing this class's own CREATOR lets each child, and each child's children, be rebuilt
-        // by this same constructor.
-        this.answer_child = in.createTypedArrayList(QaSecondCommentBean.CREATOR);
-        this.reply_answer = in.readParcelable(ReplyAnswerBean.class.getClassLoader());
-        this.is_comment = in.readInt();
+        int startPos = in.dataPosition();
+        String stage = "scalar fields";
+        try {
+            this.id = in.readInt();
+            this.uniacid = in.readInt();
+            this.scene = in.readString();
+            this.user_id = in.readInt();
+            this.status = in.readInt();
+            this.good_id = in.readInt();
+            this.answer_child_count = in.readInt();
+            this.name = in.readString();
+            this.parent_id = in.readInt();
+            this.answer_pid = in.readInt();
+            this.answer_toid = in.readInt();
+            this.deleted_at = in.readString();
+            this.created_at = in.readString();
+            this.updated_at = in.readString();
+            this.reply_answer_count = in.readInt();
+            stage = "user";
+            this.user = in.readParcelable(UserBean.class.getClassLoader());
+            stage = "answer_child";
+            // Passing this class's own CREATOR lets each child, and each child's children, be rebuilt
+            // by this same constructor.
+            this.answer_child = in.createTypedArrayList(QaSecondCommentBean.CREATOR);
+            stage = "reply_answer";
+            this.reply_answer = in.readParcelable(ReplyAnswerBean.class.getClassLoader());
+            stage = "is_comment";
+            this.is_comment = in.readInt();
+        } catch (RuntimeException e) {
+            logReadFailure("QaSecondCommentBean", stage, startPos, in, this.id, e);
+            throw e;
+        }
+        // When reading mirrors writing, this span equals the one traced by writeToParcel.
+        trace("Read", this, startPos, in.dataPosition());
     }
 
     public static final Parcelable.Creator<QaSecondCommentBean> CREATOR = new Parcelable.Creator<QaSecondCommentBean>() {
